The PK countdown and its result panel only progress while the view stays attached. If the view leaves the window mid-vote and returns, the badge is frozen at an old number and no result ever comes. If a result was showing, it stays up and never closes.

The displayed time should follow real time, including after an absence or device sleep. On return, users should see the correct remaining seconds, the result if the vote has only just ended, or nothing if it ended well before. A failed or offline fetch should not cut short the final second or a result being shown.

The countdown today is a number that a posted runnable lowers by one each time it runs. `remainingSeconds` starts at the duration, and every tick subtracts one, writes the text and posts itself again 1000 ms later. Nothing records when the vote actually ends, so the count is only right if every tick runs, and runs on time.

That assumption fails most visibly in `onDetachedFromWindow`, which calls `stopTimers` and so removes the pending tick along with the pending result post. Nothing in `onAttachedToWindow` puts either of them back. Take a 60-second PK whose badge reads 40S when the view is detached, and bring the view back 15 seconds later. Under the present lines the text is still 40S, no tick is queued, and the step that would show the result never runs unless something else restarts the count.

The result panel has the same fault with a worse look. `showResultState` makes the full panel visible, shows the empty layout and relies on one post after 5000 ms to begin closing. If the view is detached two seconds in, that post is removed, and on return the panel has nothing left that would close it. The room fragments do call `requestPkInfo(false)`, and a reply to that can repair the display, but that depends on the network and on when they ask, so the view should not rely on it.

There is a quieter drift too. `Handler.postDelayed` counts on the uptime clock, which stands still while the device is in deep sleep, and each tick is posted after the previous one has finished. The count can therefore only fall behind, never ahead. The refetches at 7 and 3 seconds correct it, but only once the late count has reached those values.

So I store the end as a moment and derive the number from it. `startCountdown` records `countdownEndsAt` on `SystemClock.elapsedRealtime()`, which keeps running through sleep, and the tick merely displays what is left. I avoid `System.currentTimeMillis()` because a user or the network can change the wall clock mid-vote. Saving `remainingSeconds` at detach and restarting from it would be smaller, but it would resume at 40S after 15 seconds away, which is the very error to fix.

Pausing and stopping then have to be different things. Detach should remove the callbacks and keep the end times; a reset, a result or a zero duration should forget them. I split the present `stopTimers` along that line: `pauseTimers` removes the posts and cancels the shrink, and `stopTimers` also clears both end times. `resumeTimers` runs on attach and does nothing when both are zero, which covers the very first attach before any PK exists.

On return there are three outcomes for a countdown. With time left, the tick runs at once, so the example above shows 25S immediately instead of 40S. If the vote ended a moment ago, the result appears for its full five seconds. If it ended so long ago that the result would also have come and gone, the view is simply cleared, because a result panel popping up minutes later would confuse more than inform. With 40 seconds left at detach, an absence of 43 seconds gives the result and one of 50 seconds gives an empty view; the boundary is 46, made of the 40 seconds, the second at zero and the five of the result.

That second at zero is deliberate. Today the tick that lowers the count to 0 still posts once more, so 0S stays up for a second before the result replaces it. I keep that as `ZERO_HOLD_MS`, so a PK watched from start to finish looks the same: a 60-second vote reaches 0S after 60 seconds and its result after 61.

Rounding needs care. The remaining milliseconds are rounded up, so 58999 ms reads as 59S, which matches what the first tick of a 60-second vote shows now. If a tick lands a millisecond early, 59001 ms still reads 60S; posting a flat 1000 ms from there would leave the number stuck for a whole extra second. I therefore post each tick for the next change of the number, which here is 1 ms later, and lateness does not pile up either.

The refetch can no longer test for equality, because a count taken from the clock may skip values. The present check fires on the tick that takes 7 to 6 and the one that takes 3 to 2. I compare the number last shown with the new one and fetch when it drops from at or above a point to below it. Going from 7 to 6 fetches exactly as before, while a jump from 20 to 5 after sleep fetches once, where an equality test on the new count would miss it. A jump across both points also makes one request, not two.

I also queue the next tick before asking for the fetch, and the queueing helper removes any pending tick first. If a reply ever arrived during the call itself, `startCountdown` would replace that tick rather than leave two loops running. It has the side effect that an exception from the fetch no longer ends the countdown, which I consider an improvement.

The places that read `remainingSeconds == 0` as "nothing is going on" need attention. With the end times cleared when a result comes up, a plain test on the count would let a failed fetch wipe that result. The offline branch and `onVoteFailed` now ask whether either end time is set. This protects the 0S second and the five seconds of the result, both of which a failure can clear today after the count runs out locally. The null-result case in `showPkResult` keeps its old meaning and still clears when the count is at zero.

Two smaller consequences follow. A start with a zero or negative duration used to leave the old number behind; it now forgets the countdown, because otherwise the next attach would revive a loop that was told to stop. `timeoutSeconds` is only ever set and lowered in the places that change, and nothing there reads it, so it goes. I leave alone one existing habit: starting a new countdown does not withdraw the post of a result still on screen, and changing that is a question about overlapping PKs rather than about time.

A test with a controllable clock should pin down the return at 25S after 15 seconds away from 40S, the result after 43 seconds, and the cleared view after 50. It should also detach during a result and check that it closes on time or is gone on return, check a single fetch for 7 to 6 and for 20 to 5, and check that a failed fetch during 0S or a result leaves the panel in place. One run without any detach should confirm that the sequence from the first number to the result is unchanged.

@@ -2,15 +2,17 @@
  * Shows an in-room PK vote either as a draggable minimized badge or as a wider full panel, driven
  * by room IM messages and by server fetches through RoomPKPresenter. PK attachments and fetch
  * replies feed setPkInfo, which rebuilds the candidate list, and startCountdown, which runs a
- * one-second Handler loop that refetches with 7 and 3 seconds left. When the count reaches zero,
- * or an end message arrives, the result panel shows for five seconds and then shrinks away, and
- * resetPkState clears all state. initContext binds every view field, so the other methods depend
- * on it having run.
+ * Handler loop against a fixed end time and refetches as the count drops below 7 and 3 seconds.
+ * When the count runs out, or an end message arrives, the result panel shows for five seconds and
+ * then shrinks away, and resetPkState clears all state. Detaching only pauses the timers; the next
+ * attach picks them up at the right moment. initContext binds every view field, so the other
+ * methods depend on it having run.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.pk;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -261,10 +263,10 @@
      */
     public void requestPkInfo(boolean isStart) {
 
-        // When offline, no request is made. If no countdown is running, the view is cleared, and
-        // the button greys out when this user has already voted.
+        // When offline, no request is made. If neither a countdown nor a result is in progress,
+        // the view is cleared, and the button greys out when this user has already voted.
         if (!NetworkUtils2.isNetworkStrictlyAvailable(context)) {
-            if (remainingSeconds == 0) {
+            if (!isTimerActive()) {
                 resetPkState();
                 showVotedState();
             }
@@ -294,14 +296,31 @@
     Handler handler = new Handler();
 
     /**
-     * Seconds left on the countdown, where zero means no countdown is running. Several callbacks
-     * read this to decide whether to reset the view.
-     */
-    private int remainingSeconds = 0;
-    /**
-     * pk剩余时间加10s，用于轮询pk信息
-     */
-    private int timeoutSeconds = 0;
+     * How long "0S" stays on screen before the result replaces it.
+     */
+    private static final long ZERO_HOLD_MS = 1000;
+    /**
+     * How long the result panel stays up before it shrinks away.
+     */
+    private static final long RESULT_SHOW_MS = 5000;
+    /**
+     * The PK is fetched again when the count drops below each of these values.
+     */
+    private static final int[] REFETCH_SECONDS = {7, 3};
+
+    /**
+     * When the count reaches zero, on the elapsedRealtime clock, where 0 means no countdown. It
+     * survives a detach, so the countdown can be resumed on the next attach.
+     */
+    private long countdownEndsAt = 0;
+    /**
+     * When the result panel starts to close, on the same clock, where 0 means no result is shown.
+     */
+    private long resultEndsAt = 0;
+    /**
+     * The number last written to the timer texts, used to notice that a refetch point was passed.
+     */
+    private int shownSeconds = 0;
 
     public void setOnPKVoteSendGiftClickListener(OnPkVoteGiftListener listener) {
         this.sendGiftListener = listener;
@@ -323,40 +342,77 @@
 
 
     /**
-     * Ticks once per second while remainingSeconds is positive, reposting itself each time.
-     * startCountdown starts it and stopTimers removes it.
+     * Shows the seconds left until countdownEndsAt and reposts itself for the next change of that
+     * number. startCountdown and resumeTimers start it, and pauseTimers removes it.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                // The check runs before the decrement, so a fetch fires on the ticks that begin at
-                // 7 and at 3. For example, remaining 7 triggers a fetch and then the display shows
-                // 6S.
-                if (remainingSeconds == 3 || remainingSeconds == 7) {
-                    requestPkInfo(true);
-                }
-                // At zero the loop stops without reposting. resetPkState must run before
-                // showResultState, because reset hides both panels; in the reverse order, the
-                // result would be hidden at once.
-                if (remainingSeconds <= 0) {
-                    handler.removeCallbacks(countdownRunnable);
+                if (countdownEndsAt == 0) {
+                    return;
+                }
+                long leftMillis = countdownEndsAt - SystemClock.elapsedRealtime();
+                // Once "0S" has had its second, the loop stops without reposting. resetPkState must
+                // run before showResultState, because reset hides both panels; in the reverse
+                // order, the result would be hidden at once.
+                if (leftMillis <= -ZERO_HOLD_MS) {
                     resetPkState();
                     showResultState();
-                } else {
-                    remainingSeconds--;
-                    timeoutSeconds--;
-                    timerText.setText(remainingSeconds + "S");
-                    minCountdown.setText(remainingSeconds + "S");
-                    handler.postDelayed(countdownRunnable, 1000);
+                    return;
+                }
+                int previous = shownSeconds;
+                showCountdown(toSeconds(leftMillis));
+                // The next tick is queued before the fetch, so a reply that restarts the countdown
+                // replaces this tick and never adds a second loop.
+                scheduleTick(leftMillis);
+                if (passedRefetchPoint(previous, shownSeconds)) {
+                    requestPkInfo(true);
                 }
             } catch (Exception e) {
-                // An exception in a tick is printed and dropped, and the loop then does not
-                // repost.
+                // An exception in a tick is printed and dropped.
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Rounds up, so a countdown of 60 shows 59S from one second after its start.
+     */
+    private static int toSeconds(long leftMillis) {
+        return leftMillis <= 0 ? 0 : (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * True when the count went from at or above a refetch point to below it, even if it skipped
+     * values on the way. For example, 7 to 6 and 20 to 5 both count, and 6 to 5 does not.
+     */
+    private static boolean passedRefetchPoint(int previous, int current) {
+        for (int point : REFETCH_SECONDS) {
+            if (previous >= point && current < point) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getRemainingSeconds() {
+        return countdownEndsAt == 0 ? 0 : toSeconds(countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True from the start of a countdown until its result has closed. Failed fetches leave the view
+     * alone during that time.
+     */
+    private boolean isTimerActive() {
+        return countdownEndsAt != 0 || resultEndsAt != 0;
+    }
+
+    private void showCountdown(int seconds) {
+        shownSeconds = seconds;
+        timerText.setText(seconds + "S");
+        minCountdown.setText(seconds + "S");
+    }
 
     /**
      * 设置pk信息
@@ -665,8 +721,6 @@
         // messages are ignored.
         pkInfo = null;
         isFullScreen = false;
-        remainingSeconds = 0;
-        timeoutSeconds = 0;
         isShowingResult = false;
         // The vote button and timer are restored because showResultState hides them. The label
         // goes back to the vote text even for gift-type PKs, until setPkInfo relabels it.
@@ -706,7 +760,8 @@
         pkNameText.setText(R.string.vote_result);
         // After five seconds, resultRunnable starts the shrink, whose end resets the view;
         // stopTimers removes this post if it has not run yet.
-        handler.postDelayed(resultRunnable, 5000);
+        resultEndsAt = SystemClock.elapsedRealtime() + RESULT_SHOW_MS;
+        handler.postDelayed(resultRunnable, RESULT_SHOW_MS);
     }
 
     /**
@@ -723,7 +778,7 @@
             setPkInfo(result);
             voteButton.setVisibility(GONE);
             showResultState();
-        } else if (remainingSeconds == 0) {
+        } else if (getRemainingSeconds() == 0) {
             resetPkState();
         }
     }
@@ -732,47 +787,74 @@
      * 开始PK倒计时
      */
     private void startCountdown(final int seconds) {
-        // A zero or negative duration stops the timers but leaves remainingSeconds and the
-        // displayed text as they were.
+        // A zero or negative duration ends any countdown but leaves the displayed text as it was.
         if (seconds <= 0) {
             stopTimers();
             return;
         }
-        // timeoutSeconds runs ten seconds past the PK; for example, 60 gives 70, and each tick
-        // lowers both counters.
-        timeoutSeconds = seconds + 10;
-        remainingSeconds = seconds;
-        timerText.setText(remainingSeconds + "S");
-        minCountdown.setText(remainingSeconds + "S");
-        if (handler != null) {
-            try {
-                // Removing any pending tick first keeps a single loop running; otherwise a second
-                // start would make the count drop twice per second.
-                handler.removeCallbacks(countdownRunnable);
-                handler.postDelayed(countdownRunnable, 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        long leftMillis = seconds * 1000L;
+        countdownEndsAt = SystemClock.elapsedRealtime() + leftMillis;
+        showCountdown(seconds);
+        scheduleTick(leftMillis);
+    }
+
+    /**
+     * Queues the next tick for the moment the shown number changes, or for the end of the "0S"
+     * second. For example, 58999 ms left waits 999 ms, and 0 ms left waits 1000 ms.
+     */
+    private void scheduleTick(long leftMillis) {
+        long delay = leftMillis > 0 ? (leftMillis - 1) % 1000 + 1 : leftMillis + ZERO_HOLD_MS;
+        // Removing any pending tick first keeps a single loop running.
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, delay);
     }
 
     /**
      * 停掉定时器
      */
     private void stopTimers() {
-        // Removes both pending runnables and cancels the shrink, but leaves the state fields for
-        // the caller to reset.
-        if (handler != null && countdownRunnable != null) {
-            try {
-                handler.removeCallbacks(countdownRunnable);
-                if (resultRunnable != null) {
-                    handler.removeCallbacks(resultRunnable);
-                }
-                if (shrinkAnimation != null) {
-                    shrinkAnimation.cancel();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Clearing the end times means that a later attach has nothing to resume.
+        countdownEndsAt = 0;
+        resultEndsAt = 0;
+        pauseTimers();
+    }
+
+    /**
+     * Removes both pending runnables and cancels the shrink, but keeps the end times for
+     * resumeTimers.
+     */
+    private void pauseTimers() {
+        try {
+            handler.removeCallbacks(countdownRunnable);
+            handler.removeCallbacks(resultRunnable);
+            if (shrinkAnimation != null) {
+                shrinkAnimation.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues whatever pauseTimers interrupted, as if the time away had been spent on screen.
+     */
+    private void resumeTimers() {
+        long now = SystemClock.elapsedRealtime();
+        if (resultEndsAt != 0) {
+            if (now >= resultEndsAt) {
+                resetPkState();
+                return;
+            }
+            handler.removeCallbacks(resultRunnable);
+            handler.postDelayed(resultRunnable, resultEndsAt - now);
+        }
+        if (countdownEndsAt != 0) {
+            // A PK whose result would already have closed is cleared. Otherwise the tick shows the
+            // current count, or the result if the count has just run out.
+            if (now >= countdownEndsAt + ZERO_HOLD_MS + RESULT_SHOW_MS) {
+                resetPkState();
+            } else {
+                countdownRunnable.run();
             }
         }
     }
@@ -823,6 +905,8 @@
         // Registered on every attach and removed in onDetachedFromWindow, unlike the FlowBus
         // observers.
         CoreNotifier.registerAnnotated(this);
+        // Does nothing on the first attach, when no countdown or result has been started.
+        resumeTimers();
         // Observers are tied to the activity lifecycle. With any other context, no PK messages
         // reach this view. They are registered once, on the first attach.
         if (!roomEventsObserved && context instanceof AppCompatActivity) {
@@ -864,17 +948,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Timers stop so that posted runnables do not touch views after detach, while pkInfo and
-        // the countdown value stay as they were.
+        // Timers pause so that posted runnables do not touch views after detach, while pkInfo and
+        // the end times stay, so onAttachedToWindow can resume them.
         CoreNotifier.removeClient(this);
-        stopTimers();
+        pauseTimers();
     }
 
     @Override
     public void onVoteFailed(String error) {
         // The presenter routes failed PK fetches here, and the error text is not shown. With no
-        // countdown running, the view resets and the button greys out if this user has voted.
-        if (remainingSeconds == 0) {
+        // countdown or result in progress, the view resets and the button greys out if this user
+        // has voted.
+        if (!isTimerActive()) {
             resetPkState();
             showVotedState();
         }
